On the registration phone screen, pressing the keyboard's Done key does nothing. The user has to close the keyboard and tap the confirm button. Done should submit the number the same way the confirm button does, with the same checks and messages, so entering a number takes one step.

Right now the only way to submit the number is the confirm button. Its case in onClick calls checkPhoneNum on the raw text of phoneEdit and, if that passes, requestPhoneVerification. initView only sets up the title and the agreement checkbox listener. Nothing is attached to the edit field's editor actions, so the soft keyboard's Done key never leads to a check or a request.

I want one path shared by the button and the keyboard. So I move the "check, then request" pair into a small private method, submitPhoneNum, and call it from the confirm case. The editor action listener registered in initView calls it too. I considered calling onClick(confirmBtn) from the listener instead. But onClick first runs super.onClick, whose behaviour in BaseActivity I would have to check, and it routes through the view id switch for no reason. A direct call is clearer. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key to match the listener.

One edge case matters. AgreementCheckListener is handed the whole activity and can reach confirmBtn, so it probably disables the button while the terms are unchecked. A keyboard shortcut must not get around that. The listener therefore submits only when confirmBtn.isEnabled(). The Done action is still consumed (returns true) either way, so the keyboard does not add a newline or move focus unexpectedly. Other action ids return false and keep their default handling. The button path does not change: the same checkPhoneNum on the untrimmed text, the same toasts, and the same trimmed number sent to existPhone. The new imports are KeyEvent, EditorInfo and TextView, all from the Android SDK.

A test should pin down three things. Pressing Done with "13800138000" in the field, and the button enabled, makes exactly one existPhone request, the same as tapping confirm. Done with an empty field shows the phoneEmpty toast and sends no request. Done while confirmBtn is disabled sends nothing. Today all three keyboard cases do nothing in this activity. After the change, the first two behave exactly like the button.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -46,6 +49,27 @@
 		// activity.
 		agreeCheckBox.setOnCheckedChangeListener(new AgreementCheckListener(
 				this));
+		// The keyboard's Done key submits like the confirm button, and only while it is enabled.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					if (confirmBtn.isEnabled())
+						submitPhoneNum();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 验证手机号, 通过后请求服务器
+	 */
+	private void submitPhoneNum() {
+		if (checkPhoneNum(phoneEdit.getText().toString()))
+			requestPhoneVerification();
 	}
 
 
@@ -90,8 +114,7 @@
 			break;
 		case R.id.phone_num_confirm_btn:
 			// 验证手机号
-			if (checkPhoneNum(phoneEdit.getText().toString()))
-				requestPhoneVerification();
+			submitPhoneNum();
 			break;
 		// 用户服务条款
 		case R.id.user_serice_tv:
